The player client only understands the short switches -a, -p, -c and -n. Anyone who writes the more common long forms, such as --port 6001 or --color=black, gets a surprise. Those tokens are silently skipped, so the client falls back to the default port or fails for a missing colour. If such a token comes last, the client reports a confusing "Argument missing" error.

The parser should accept --address, --port, --color and --name as equivalents of the short options. They should work both with the value as the next argument and written inline after an equals sign. Existing short-option command lines must behave exactly as they do today.

Today `parse` walks the arguments and switches on the exact token. Only the four short constants are recognised, and every other token falls into `default` and is skipped. Before the switch, `checkExistenceOfArgumentAfterCommand` runs for every token, so any token in the last position throws "Argument missing after …". Each recognised case takes its value with a pre-increment, `args[++i]`, which consumes the following token.

That explains what happens to long-form input. Take {"--port=6001", "-c", "red"}. The first token is not a known option, so it is skipped. Its check passes because more tokens follow, and the result is port 6000 with colour red. The user asked for 6001 and gets no hint that anything went wrong. Now take {"-c", "red", "--name=bob"}. The last token trips the existence check and throws "Argument missing after --name=bob". That message is misleading, because the value is right there.

I want four new long constants, `LONG_ADDR_OPTION`, `LONG_PORT_OPTION`, `LONG_COLOR_OPTION` and `LONG_NAME_OPTION`. They sit as extra case labels next to the short ones, so each pair shares one body. I will also add a prefix constant "--" and a separator character '='. A long option with an inline value is any token that starts with "--" and contains '=' after position 0. For such a token I split at the first '=', so "--address=h=x" yields the value "h=x". The part before the split is what the switch matches.

Inline values need no following token, so the existence check must not run for them. Otherwise "--color=red" in the last position would still throw. That means the top of the loop has to decide up front where the value comes from. I considered keeping `args[++i]` in each case and choosing between it and the inline value with a ternary, but that repeats the same condition four times. Instead I compute `value` and a `valueWidth` once, before the switch. The width is 0 for an inline value and 1 for a separate token, which is safe to read because the check has just passed. Each case then uses `value` and does `i += valueWidth`. Unknown tokens still fall into `default` and consume nothing, just as before. The comment about the pre-increment becomes false, so it has to be rewritten to describe the width. The comment on the check should now say it covers every token except inline long options.

Empty inline values need care. "--color=" would give an empty string, and `"red".startsWith("")` is true, so the parser would quietly pick red. "--port=" would end in the port error with an empty value. I treat an empty inline value as a missing argument. A small helper extracts the value and throws "Argument missing after --color", in the same wording as the existing check. Short options keep accepting whatever the next token is, so nothing changes there.

Two behaviour changes only affect tokens that were never valid options. An unknown token of the form "--something=x" is now skipped even in last position, where it used to throw. "-p=6001" still does not start with "--", so it stays an ordinary unknown token. Errors from `parseColor` still name `COLOR_OPTION` even when the long form was used. That text is unchanged and still tells the user what is valid.

With the new lines, {"--port=6001", "-c", "red"} gives port 6001 and colour red, and {"-c", "red", "--name=bob"} gives name "bob" with no exception. The separate-token form works too: {"--color", "black"} resolves through the same prefix matching as "-c black". Short command lines follow the same path as before, with `value = args[i + 1]` and a width of 1. So the existing tests, which call `new PlayerSetupParser().parse(args)`, should see identical results. The header comment also needs a sentence about the long forms.

Tests should cover several cases. Each long option needs to work in both the separate and inline forms. A short option followed by its long form must let the later one win. An inline long option in last position must not throw. "--color=" must fail with the missing-argument message, and "--port=abc" must still fail through the port error. An unknown "--x=y" token should simply be ignored.

@@ -1,6 +1,8 @@
 /*
  * Turns command-line options into a PlayerSetup. Each of -a, -p, -c and -n takes the next argument
  * as its value, a repeated option overrides the earlier one, and unknown tokens are skipped.
+ * The long forms --address, --port, --color and --name work the same way, and also accept their
+ * value inline, as in --port=6001; an empty inline value counts as a missing argument.
  * Address and port fall back to localhost and 6000, but color has no default, so leaving out -c
  * makes the PlayerSetup constructor throw.
  */
@@ -15,6 +17,12 @@
     public static final String PORT_OPTION = "-p";
     public static final String COLOR_OPTION = "-c";
     public static final String NAME_OPTION = "-n";
+    public static final String LONG_ADDR_OPTION = "--address";
+    public static final String LONG_PORT_OPTION = "--port";
+    public static final String LONG_COLOR_OPTION = "--color";
+    public static final String LONG_NAME_OPTION = "--name";
+    public static final String LONG_OPTION_PREFIX = "--";
+    public static final char LONG_OPTION_SEPARATOR = '=';
 
     public static final String DEFAULT_HOST = "localhost";
     public static final int DEFAULT_PORT = 6000;
@@ -27,25 +35,45 @@
         String name = null;
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
-            // Runs for every token, not just options, so a trailing unknown token also throws; for
-            // example, {"-n","bob","x"} fails at "x".
-            checkExistenceOfArgumentAfterCommand(args, i);
+            String value;
+            int valueWidth;
+            int separator = arg.indexOf(LONG_OPTION_SEPARATOR);
+            if (arg.startsWith(LONG_OPTION_PREFIX) && separator > 0) {
+                // A long option written as "--port=6001" carries its own value, so no further
+                // token is needed or consumed.
+                value = inlineValue(arg, separator);
+                arg = arg.substring(0, separator);
+                valueWidth = 0;
+            } else {
+                // Runs for every other token, not just options, so a trailing unknown token also
+                // throws; for example, {"-n","bob","x"} fails at "x".
+                checkExistenceOfArgumentAfterCommand(args, i);
+                value = args[i + 1];
+                valueWidth = 1;
+            }
 
             switch (arg) {
                 case ADDR_OPTION:
-                    // The pre-increment consumes the value, so the loop resumes at the token after
-                    // it.
-                    addr = args[++i];
+                case LONG_ADDR_OPTION:
+                    // Adding valueWidth skips a separate value token, so the loop resumes at the
+                    // token after it; an inline value consumes nothing.
+                    addr = value;
+                    i += valueWidth;
                     break;
                 case PORT_OPTION:
-                    String portAsString = args[++i];
-                    port = parsePort(portAsString);
+                case LONG_PORT_OPTION:
+                    port = parsePort(value);
+                    i += valueWidth;
                     break;
                 case COLOR_OPTION:
-                    color = parseColor(args[++i]);
+                case LONG_COLOR_OPTION:
+                    color = parseColor(value);
+                    i += valueWidth;
                     break;
                 case NAME_OPTION:
-                    name = args[++i];
+                case LONG_NAME_OPTION:
+                    name = value;
+                    i += valueWidth;
                     break;
                 default:
                     break;
@@ -59,6 +87,14 @@
         if (i + 1 >= args.length) {
             throw new IllegalArgumentException("Argument missing after " + args[i]);
         }
+    }
+
+    private String inlineValue(String arg, int separator) {
+        String value = arg.substring(separator + 1);
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Argument missing after " + arg.substring(0, separator));
+        }
+        return value;
     }
 
     private int parsePort(String portAsString) {
